Liked pages built from JSON often end up with no id and a broken thumbnail. The JSON constructor only looks for an "fbid" key. Graph responses, and this class's own JSON output, carry the id under "id", so reading that JSON back loses the id. The thumbnail URL is then built with the text "null" in it. A picture URL that the response already includes is ignored as well. The JSON path should accept the Graph id and picture shapes. It should never produce a thumbnail URL for a missing id.

The JSON constructor reads three keys: "fbid", "category" and "name". Each is guarded by isNull and read with optString and a null fallback. The thumbnail is then built without any condition, by joining the Graph host, this.fbid and "/picture?type=square". The comment above that line already admits that a null fbid puts the literal text "null" into the URL. The setFbid setter does the same concatenation with whatever id it is given.

That is fragile in two ways. First, toJSONObject writes the id under "id", and its own comment says that reading the output back loses the id. The class header describes the class as moving a like between a Graph JSON response and other forms, yet Graph uses "id" for objects. A response passed straight into the constructor comes out with a null fbid. FacebookService works around this by hand: it creates an empty object and calls setFbid with item.getString("id"). That shows the constructor is not good enough for the raw shape.

Second, the thumbnail is always a made-up URL. With no id it points at a picture path for a user called "null". LikesAdapter hands getThumbnail straight to Picasso, which will request that address and fail, instead of showing the placeholder it already configures. Graph responses can also carry a "picture" field, either as a plain string or as an object with a "data" object holding a "url". When that field is present, the constructor throws the URL away and guesses its own.

Take the input {"id":"12345","name":"Dune","category":"Book"}. Today it gives fbid null, name "Dune", category "Book", and a thumbnail of the Graph host followed by "null/picture?type=square". After the fix it should give fbid "12345" and a thumbnail built from 12345. Now take {"name":"Dune"} with no id at all. Today it also yields the "null" URL. After the fix the thumbnail should simply be null.

For the id, I will read "fbid" first and keep it as the primary key. The webservice path builds objects from JSON that probably uses "fbid", so that key must keep winning when it is present. Only when "fbid" is missing, JSON null or blank do I fall back to "id". If both are unusable, fbid stays null. One small difference: a whitespace-only "fbid" used to be stored as is, and now it counts as absent. That is part of what the task asks for, since such an id can never form a valid picture path.

I put this in a private static readId rather than in another inline isNull/optString line. The fallback needs two reads and a blank check, and cramming that into the aligned one-liners would hide the order of preference. Category and name keep their existing lines untouched, so their behaviour does not change.

For the picture, I add a readPicture helper that accepts both shapes Graph uses. When "picture" is an object, I follow data.url. When it is not an object, I take the string value. Blank or JSON null values count as no picture. optJSONObject returns null for a string value, which is how the helper tells the two cases apart. A missing "data" or a null "url" leaves the result null rather than throwing. The constructor keeps the response's picture when there is one and derives a URL otherwise.

Consider {"fbid":"777","picture":{"data":{"url":U}}}. It keeps fbid "777" and stores U as the thumbnail. Today it would have ignored U and built the square URL for 777.

URL building moves into one private static buildThumbnailUrl. It returns null for a null or blank id and otherwise produces exactly the same string as before: host, id, "/picture?type=square". Both the constructor and setFbid use it, so the two paths cannot drift apart. For any non-blank id the derived text is identical to what it is today, which matters because LikesAdapter and any stored parcels see the same URLs as before.

setFbid keeps its contract of rebuilding the thumbnail from the new id and discarding whatever was there, including a picture taken from a response. Its comment should say so. The only change is that setFbid(null) or a blank id such as setFbid("") now leaves the thumbnail null instead of a URL with "null" or a blank segment in it. FacebookService passes a getString result, which is never null. The test helper passes real ids. So those callers get the same thumbnails as today. I deliberately do not normalise the stored fbid in the setter: whatever the caller passes is what getFbid returns, as before.

The blank check is needed in three helpers, so it gets its own small private isBlank. It uses trim and length rather than anything newer, so it works on every Android level the class might target.

Several things stay as they are. The parcel format is untouched: writeToParcel and the private Parcel constructor keep the fbid, category, name, thumbnail, isCommon order, and a null thumbnail travels fine as a null string. toJSONObject still writes "id", "category" and "name" and nothing else, so whatever server receives it sees no difference. isCommon remains outside both JSON paths.

Three comments become false and need mending. The class header says the thumbnail is derived from fbid on the JSON path. The constructor comment describes the "null" URL. The toJSONObject comment says feeding the output back loses the id. That last one should now say the id survives while isCommon does not, and that the thumbnail is derived again.

Tests should pin down several cases. A Graph-shaped object with only "id" yields that fbid and the square URL. "fbid" beats "id" when both are present. A blank "fbid" falls back to "id". Both picture shapes are honoured, and a blank or null picture falls back to the derived URL. An object with no id gives a null thumbnail. toJSONObject output fed back into the constructor keeps the id. setFbid(null) clears the thumbnail. A parcel round trip with a null thumbnail keeps it null. The existing assertions on name and category must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one liked page or person and moves it between a Graph JSON response, an Android Parcel and
  * a JSON object for sending on. Reading and writing the parcel share one fixed field order. The
- * thumbnail field is derived from fbid on the JSON path and in setFbid, but it can also be
- * overwritten directly.
+ * thumbnail field comes from a picture in the JSON response when there is one, and is otherwise
+ * derived from fbid on the JSON path and in setFbid. It stays null when there is no id to derive
+ * it from, and it can also be overwritten directly.
  */
 package co.zalravia.data;
 
@@ -53,14 +54,45 @@
 	
 	public UserObject(JSONObject obj){
 		// Keys that are missing or JSON null leave the field null. Each present value is read as a
-		// string.
-		if(!obj.isNull("fbid"))     this.fbid =            obj.optString("fbid", null);
+		// string. The id comes from "fbid" and, when that is absent or blank, from the Graph "id"
+		// key, so objects written by toJSONObject can be read back.
+		this.fbid = readId(obj);
 		if(!obj.isNull("category")) this.category =         obj.optString("category", null);
 		if(!obj.isNull("name")) this.name =         obj.optString("name", null);
 		
-		// Built even when fbid stayed null, in which case the literal text "null" ends up inside
-		// the picture URL.
-		this.thumbnail = "https://graph.facebook.com/" + this.fbid + "/picture?type=square";
+		// A picture URL supplied by the response wins over the derived one. Without either a
+		// picture or an id the thumbnail stays null instead of pointing at a made-up URL.
+		String picture = readPicture(obj);
+		this.thumbnail = picture != null ? picture : buildThumbnailUrl(this.fbid);
+	}
+
+	/**
+	 * Returns the value of "fbid", or of "id" when "fbid" is missing, JSON null or blank. Returns
+	 * null when neither key holds a usable id.
+	 */
+	private static String readId(JSONObject obj) {
+		String id = null;
+		if (!obj.isNull("fbid")) id = obj.optString("fbid", null);
+		if (isBlank(id) && !obj.isNull("id")) id = obj.optString("id", null);
+		return isBlank(id) ? null : id;
+	}
+
+	/**
+	 * Returns the picture URL from a Graph response, which sends "picture" either as a plain
+	 * string or as an object holding the URL under data.url. Returns null when there is none.
+	 */
+	private static String readPicture(JSONObject obj) {
+		if (obj.isNull("picture")) return null;
+		JSONObject picture = obj.optJSONObject("picture");
+		String url;
+		if (picture == null) {
+			url = obj.optString("picture", null);
+		} else {
+			JSONObject data = picture.optJSONObject("data");
+			if (data == null || data.isNull("url")) return null;
+			url = data.optString("url", null);
+		}
+		return isBlank(url) ? null : url;
 	}
 
 
@@ -79,8 +111,9 @@
 	}
 	
 	/**
-	 * Writes fbid under "id", not "fbid". The JSON constructor reads "fbid", so feeding this
-	 * output back into it loses the id. In org.json, a null value here removes that key.
+	 * Writes fbid under "id", not "fbid". The JSON constructor falls back to "id" when "fbid" is
+	 * missing, so feeding this output back into it keeps the id, but the thumbnail is derived
+	 * again and isCommon is lost. In org.json, a null value here removes that key.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
@@ -102,11 +135,21 @@
 
 
 	/**
-	 * Rebuilds the thumbnail URL from the new id, discarding any value set through setThumbnail.
+	 * Builds the square picture URL for an id, or returns null when the id is null or blank.
+	 */
+	private static String buildThumbnailUrl(String id) {
+		if (isBlank(id)) return null;
+		return "https://graph.facebook.com/" + id + "/picture?type=square";
+	}
+
+
+	/**
+	 * Rebuilds the thumbnail URL from the new id, discarding any value set through setThumbnail or
+	 * read from a response picture. A null or blank id leaves the thumbnail null.
 	 */
 	public void setFbid(String id) {
 		this.fbid = id;
-		this.thumbnail = "https://graph.facebook.com/" + this.fbid + "/picture?type=square";
+		this.thumbnail = buildThumbnailUrl(id);
 	}
 
 
@@ -149,5 +192,10 @@
 		this.isCommon = isCommon;
 	}
 
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
